The OSAGO policy text is parsed badly whenever a value mentions a label word or contains a colon. Each line is matched against labels anywhere in the line, so "Страхователь: ООО Компания …" is stored as the company and the policyholder stays empty. Only the text between the first and second colon is kept, so a creation date with a time loses its minutes. A label line without a colon crashes the whole parse. Labels should be recognised only in the part before the first colon, values should keep everything after it, and such lines should be skipped.

The constructor splits the text on CRLF and runs each line through a long else-if chain. Every branch tests s.contains with a fixed Russian label against the whole line, and the first branch that matches stores s.split(":", -1)[1].trim(). That single expression causes two separate faults, and the contains test on the whole line causes a third.

The first fault is routing. The label search covers the entire line, value included. Labels are tested in a fixed order, and "Компания" is the very first one. A policyholder or owner is often an organisation, so a line like "Страхователь: ООО Страховая Компания Север" contains "Компания" in its value. The chain never reaches the Страхователь branch. The line fills company, which overwrites whatever the real company line set if it came earlier, and Policyholder stays null. The same happens with any value that contains "VIN", "КБМ" or "Статус" on a line whose own label comes later in the chain. Callers show the company and policyholder to the user, so a wrong company and a missing policyholder are both visible.

The second fault is truncation. split(":", -1)[1] returns only the piece between the first and second colons. For "Дата создания полиса: 01.02.2021 12:30" the present code stores "01.02.2021 12", which is neither a date-time nor a date. Any value with a colon in it, such as a time, a driver list with "ВУ: …" fragments or a composite period, is cut the same way. The existing comment admits this but does not fix it.

The third fault is the crash. A line that contains a label but has no colon, for example a section heading "Информация о водителях" on its own line, makes split return a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. The exception escapes the constructor, so the result screen builds no OsagoFinal at all and none of the other fields are shown.

All three faults share one cause. The loop never separates the label from the value, even though the class treats the text as "label: value" lines. The fix follows from that. For each line I find the first colon with indexOf(':'). If there is none, the line has no value, so I skip it with continue. Otherwise label is the substring before the colon, and value is everything after it, trimmed. The chain then tests label.contains(...) instead of s.contains(...), and every branch assigns value.

I considered keeping split and passing a limit of 2, which would also keep everything after the first colon. It would still need a length check for colonless lines and a separate label piece for matching. One indexOf and two substring calls say the same thing more plainly and avoid allocating an array per line. I also considered matching the label exactly, with equals after trimming, instead of contains. That would be stricter, but it would drop lines whose label carries extra words or punctuation the source adds, such as a trailing unit or a prefix. Those match today, and the task is not to narrow which labels are recognised. So contains stays, limited to the label part.

I am keeping the branch order unchanged. Order only matters when one label text holds two label words. Restricting the search to the label part makes that far less likely, and reordering would move values for any such line that exists today. The comment on status, which says Статус is tested before Дата создания полиса, Состояние полиса, КБМ and Дата окончания действия, stays true. It just has to say "label" instead of "line". The VIN field comment changes the same way. A line whose label contains the uppercase substring VIN fills vin, and the test is still case-sensitive.

Take the example "Страхователь: ООО Страховая Компания Север". The present lines give company = "ООО Страховая Компания Север" and leave Policyholder null. The new lines take label "Страхователь", which contains no "Компания", "Серия полиса" or other earlier label. It reaches the Страхователь branch, so Policyholder = "ООО Страховая Компания Север" and company is untouched.

Take a second example, "Дата создания полиса: 01.02.2021 12:30". The present lines give dateOfCreate = "01.02.2021 12". The new lines give label "Дата создания полиса" and value "01.02.2021 12:30", so dateOfCreate = "01.02.2021 12:30". The simple case from the existing comment, "Номер полиса: 1234", still yields numberOfPolice = "1234".

Some behaviour stays the same. A label with nothing after the colon, such as "Номер полиса:", still yields "" because the substring after the colon trims to empty. The callers that check isEmpty before showing a field see the same thing as before. A blank line has no colon and was already skipped for matching no label. It is now skipped one step earlier. Last-wins for repeated labels holds because each matching line assigns again. A colonless line must not assign anything, though, and the continue guarantees that. If the helper returned null instead, a colonless heading would have erased an earlier value. The split on "\r\n" is outside this change. With bare newlines the whole text is still one element. At most one field is filled, from the first label in the chain found before the first colon, and it now gets everything after that colon rather than the piece up to the second one. The comment beside the split has to say exactly that.

Some behaviour changes in ways callers notice, and I want them named. Lines are routed by their label rather than by any word in the value, so company, Policyholder, Owner and similar fields can now hold different and correct values. Values with colons are no longer shortened. A label line without a colon no longer throws, so the constructor returns normally and the other fields remain available. Getters and setters are untouched, and every call in the result fragment compiles and reads the same fields as before.

Several comments need mending so none of them becomes false. The class header should say the label part before the first colon is matched, while the trimmed text after the first colon is kept. The constructor doc should add that lines without a colon are skipped. The comment about CRLF should describe the one-element case in terms of label and value. The comment inside the loop, which currently documents the split(":", -1)[1] truncation and the exception, should instead describe the new cut at the first colon. The loop-order comment should say labels are found in the text before the first colon.

A test should pin down the points where old and new behaviour differ. A policyholder value containing "Компания" must land in getPolicyholder, and getCompany must keep the real company line's value. A creation date with "12:30" must come back whole. A CRLF text that includes a colonless "Информация о водителях" heading followed by real label lines must construct without an exception and fill the later fields. A repeated label must still keep the last value. "Номер полиса:" with nothing after it must give "". A lowercase "vin:" line must still leave vin null, since case sensitivity is not part of this fix.

@@ -1,6 +1,7 @@
 /*
- * Turns a text block of "label: value" lines into a policy record by matching each line against
- * fixed Russian labels and keeping the trimmed text after the first colon. Only the constructor
+ * Turns a text block of "label: value" lines into a policy record by matching the part of each line
+ * before its first colon against fixed Russian labels and keeping the trimmed text after that
+ * colon. Only the constructor
  * parses; the getters and setters then read and replace the stored strings directly. A label
  * absent from the text leaves its field null, and when the same label appears on several lines the
  * last one wins.
@@ -29,16 +30,16 @@
     private String markAndModel;
     private String gosRegZnak;
     /**
-     * Filled by any line containing the uppercase substring VIN; contains is case-sensitive, so a
-     * lowercase vin label matches nothing and this field stays null.
+     * Filled by any line whose label contains the uppercase substring VIN; contains is
+     * case-sensitive, so a lowercase vin label matches nothing and this field stays null.
      */
     private String vin;
     private String enginePower;
     private String dateOfStart;
     /**
      * Matched by the substring Статус, which the chain tests before Дата создания полиса,
-     * Состояние полиса, КБМ and Дата окончания действия, so a line containing Статус and one of
-     * those lands here.
+     * Состояние полиса, КБМ and Дата окончания действия, so a line whose label contains Статус and
+     * one of those lands here.
      */
     private String status;
     private String dateOfCreate;
@@ -47,67 +48,73 @@
 
     /**
      * result must not be null, since split on null throws NullPointerException. Lines that match
-     * no label, including blank ones, are skipped without error.
+     * no label, including blank ones, and lines without a colon are skipped without error.
      */
     public OsagoFinal(String result) {
         // Lines must end in CRLF; with bare newlines the whole text stays one element, so at most
-        // one field is filled, from the first label in the chain that the text contains, with the
-        // piece between its first two colons.
+        // one field is filled, from the first label in the chain found before the first colon,
+        // with everything after that colon.
         String[] alltext = result.split("\r\n");
-        // Labels are found by substring anywhere in the line and tested in the order below; the
-        // first one present wins, so a line holding two labels fills only the earlier field, and
-        // reordering branches can move values. For example "Номер полиса: 1234" matches only the
-        // Номер полиса branch and stores "1234".
+        // Labels are found by substring anywhere in the text before the first colon and tested in
+        // the order below; the first one present wins, so a label holding two label words fills
+        // only the earlier field, and reordering branches can move values. Words in the value
+        // never choose the field. For example "Номер полиса: 1234" matches only the Номер полиса
+        // branch and stores "1234".
         for (String s : alltext)
         {
-            // split(":", -1)[1] keeps only the text between the first and second colon, so values
-            // with a colon, such as times, are cut short; nothing after the colon gives "". A
-            // matching line with no colon throws ArrayIndexOutOfBoundsException and aborts the
-            // constructor.
-            if (s.contains("Компания"))
-                company = s.split(":", -1)[1].trim();
-            else if (s.contains("Серия полиса"))
-                seriesOfPolice = s.split(":", -1)[1].trim();
-            else if (s.contains("Номер полиса"))
-                numberOfPolice =  s.split(":", -1)[1].trim();
-            else if (s.contains("Страховка с ограничениями"))
-                strahWithRestric = s.split(":", -1)[1].trim();
-            else if (s.contains("Период использования"))
-                periodOfUse = s.split(":", -1)[1].trim();
-            else if (s.contains("Используется с прицепом"))
-                useWithPricep = s.split(":", -1)[1].trim();
-            else if (s.contains("Цель использования"))
-                celOfUse = s.split(":", -1)[1].trim();
-            else if (s.contains("Собственник"))
-                Owner = s.split(":", -1)[1].trim();
-            else if (s.contains("Страхователь"))
-                Policyholder = s.split(":", -1)[1].trim();
-            else if (s.contains("Регион использования"))
-                regionOfUse = s.split(":", -1)[1].trim();
-            else if (s.contains("Стоимость полиса"))
-                priceOfPolice = s.split(":", -1)[1].trim();
-            else if (s.contains("Информация о водителях"))
-                infoAboutDriver = s.split(":", -1)[1].trim();
-            else if (s.contains("Марка и модель транспортного средства"))
-                markAndModel = s.split(":", -1)[1].trim();
-            else if (s.contains("Государственный регистрационный знак"))
-                gosRegZnak = s.split(":", -1)[1].trim();
-            else if (s.contains("VIN"))
-                vin = s.split(":", -1)[1].trim();
-            else if (s.contains("Мощность двигателя"))
-                enginePower = s.split(":", -1)[1].trim();
-            else if (s.contains("Дата начала действия"))
-                dateOfStart = s.split(":", -1)[1].trim();
-            else if (s.contains("Статус"))
-                status = s.split(":", -1)[1].trim();
-            else if (s.contains("Дата создания полиса"))
-                dateOfCreate = s.split(":", -1)[1].trim();
-            else if (s.contains("Состояние полиса"))
-                stateOfPolice = s.split(":", -1)[1].trim();
-            else if (s.contains("КБМ"))
-                kbm = s.split(":", -1)[1].trim();
-            else if (s.contains("Дата окончания действия"))
-                dateOfEnd = s.split(":", -1)[1].trim();
+            // Each line is cut at its first colon: the text before it is the label and everything
+            // after it, trimmed, is the value, so values with a colon, such as times, are kept
+            // whole; nothing after the colon gives "". A line with no colon has no value and is
+            // skipped, leaving every field as it was.
+            int colon = s.indexOf(':');
+            if (colon < 0)
+                continue;
+            String label = s.substring(0, colon);
+            String value = s.substring(colon + 1).trim();
+            if (label.contains("Компания"))
+                company = value;
+            else if (label.contains("Серия полиса"))
+                seriesOfPolice = value;
+            else if (label.contains("Номер полиса"))
+                numberOfPolice = value;
+            else if (label.contains("Страховка с ограничениями"))
+                strahWithRestric = value;
+            else if (label.contains("Период использования"))
+                periodOfUse = value;
+            else if (label.contains("Используется с прицепом"))
+                useWithPricep = value;
+            else if (label.contains("Цель использования"))
+                celOfUse = value;
+            else if (label.contains("Собственник"))
+                Owner = value;
+            else if (label.contains("Страхователь"))
+                Policyholder = value;
+            else if (label.contains("Регион использования"))
+                regionOfUse = value;
+            else if (label.contains("Стоимость полиса"))
+                priceOfPolice = value;
+            else if (label.contains("Информация о водителях"))
+                infoAboutDriver = value;
+            else if (label.contains("Марка и модель транспортного средства"))
+                markAndModel = value;
+            else if (label.contains("Государственный регистрационный знак"))
+                gosRegZnak = value;
+            else if (label.contains("VIN"))
+                vin = value;
+            else if (label.contains("Мощность двигателя"))
+                enginePower = value;
+            else if (label.contains("Дата начала действия"))
+                dateOfStart = value;
+            else if (label.contains("Статус"))
+                status = value;
+            else if (label.contains("Дата создания полиса"))
+                dateOfCreate = value;
+            else if (label.contains("Состояние полиса"))
+                stateOfPolice = value;
+            else if (label.contains("КБМ"))
+                kbm = value;
+            else if (label.contains("Дата окончания действия"))
+                dateOfEnd = value;
         }
     }
 
